Let a login also register the device for push messages. Today the account login, the WeiXin login and the WeiXin binding login each send only the login request. A caller that wants the push registration id on the server has to check the login result and make a second call, and must remember to do so for all three ways of signing in. A caller should be able to hand over the registration request body with any of these logins and have it sent once the login succeeds. A failed registration must not spoil a successful login, and existing calls must behave as before.

Each of the three login functions wraps exactly one request helper in callRequest and returns its NetResult<LoginFeatureData>. Registering a device for push is a separate function, setJPushRegistrationId, which takes a ready RequestBody. Nothing connects the two, so the rule "register after a successful login" has to live in the calling code. UserViewModel uses all three logins and also calls setJPushRegistrationId itself. A sign-in path that omits the second call still logs in normally, so the omission is easy to overlook.

The order of the two requests matters. In PasswordLoginTest, menuTree gives an error with code 401 before loginFeature and succeeds after it on the same repository, so a successful login evidently makes later requests authenticated. The registration endpoint probably needs that as well, because it has to know which user the device belongs to. I therefore send the registration strictly after the login and only when the login is a NetResult.Success, not in parallel with it.

I add an optional last parameter, registrationBody, to the three logins, and one private function, registerAfterLogin, that holds the rule. A separate combined function for each login would double the login surface for a single extra step. Building the body here from a plain registration id would be more convenient, but the JSON field name is decided by whoever builds the RequestBody today, and I do not want to guess a server format. Taking the same RequestBody type as setJPushRegistrationId leaves the format where it is.

The failure policy is the main decision. If the registration ran inside the login's own callRequest lambda, a failure there could replace the login result, and a user with correct credentials would appear to be rejected. So registerAfterLogin receives the finished login result, calls the public setJPushRegistrationId, which has its own callRequest, and then returns the login result untouched. The registration outcome is dropped, which I state in the comment. A caller that needs that outcome can leave the parameter out and call setJPushRegistrationId directly, as it can now.

Take loginFeature with username "demo", the correct password hash and a null jti. Under the present lines this sends the login request and returns the Success, and the device is not registered. Under the new lines the same three arguments leave registrationBody at null, so the condition is false and the result is the same. With a body as fourth argument, the login runs first, the body then goes through setJPushRegistrationId, and the caller still receives the login's Success. With a wrong password and the same body, the login is a NetResult.Error, so no registration is attempted and that error comes back.

Existing callers pass their arguments by position, and the new parameter comes last with a default, so those calls compile and mean the same. One cost is visible to callers that opt in: the login function returns only after the registration attempt has finished, so a slow registration delays the login result. I accept that, because starting the request in the background would need a coroutine scope, and this class does not own one.

A WeiXin login for an account that is not bound yet deserves a check. If the server reports that case as an error, nothing is registered, which is right. If it arrives as a Success, the registration would be tried too early and would probably be refused. That refusal would not change the login result, and the binding login can carry the body again. The header comment also has to change, because it says that no call depends on another having run first, and the optional registration now does depend on its login.

Tests should pin down four cases: a successful login with a body sends the registration after the login, a failed login with a body sends none, a failed registration still yields the login's Success, and a login without a body sends no registration. The first case should run for all three logins, since each one has to pass its own registrationBody on.

@@ -2,8 +2,9 @@
  * Exposes login, token-refresh, registration-id, menu-tree and bathGet requests as suspend calls
  * returning NetResult. Each public function hands a lambda to callRequest from BaseRepository, and
  * that lambda calls a private helper. The helper invokes the matching ApiClient method and passes
- * its response to handleResponse. The injected apiClient is the only state, and no call here
- * depends on another having run first.
+ * its response to handleResponse. The injected apiClient is the only state. The three login
+ * functions can also send a registration-id request, which goes out only after the login has
+ * succeeded; apart from that, no call here depends on another having run first.
  */
 package com.zaltetia.yijie.repository
 
@@ -27,8 +28,12 @@
     suspend fun loginFeature(
         username: String?,
         password: String?,
-        jti: String?
-    ): NetResult<LoginFeatureData> = callRequest { requestLoginFeature(username, password, jti) }
+        jti: String?,
+        registrationBody: RequestBody? = null
+    ): NetResult<LoginFeatureData> = registerAfterLogin(
+        callRequest { requestLoginFeature(username, password, jti) },
+        registrationBody
+    )
 
     /**
      * The three nullable arguments go to apiClient.loginFeature unchanged and in the same order;
@@ -44,8 +49,12 @@
     suspend fun loginWeiXin(
         wxCode: String?,
         jti: String?,
-        sessionId: String?
-    ): NetResult<LoginFeatureData> = callRequest { requestLoginWeiXin(wxCode, jti, sessionId) }
+        sessionId: String?,
+        registrationBody: RequestBody? = null
+    ): NetResult<LoginFeatureData> = registerAfterLogin(
+        callRequest { requestLoginWeiXin(wxCode, jti, sessionId) },
+        registrationBody
+    )
 
     /**
      * Follows the requestLoginFeature pattern, with wxCode in place of the credentials plus a
@@ -74,8 +83,12 @@
         username: String?,
         password: String?,
         jti: String?,
-        sessionId: String?
-    ): NetResult<LoginFeatureData> = callRequest { requestLoginWeiXinBinding(username, password, jti, sessionId) }
+        sessionId: String?,
+        registrationBody: RequestBody? = null
+    ): NetResult<LoginFeatureData> = registerAfterLogin(
+        callRequest { requestLoginWeiXinBinding(username, password, jti, sessionId) },
+        registrationBody
+    )
 
     /**
      * Sends username and password together with sessionId, combining the inputs of the account and
@@ -88,6 +101,22 @@
         sessionId: String?
     ): NetResult<LoginFeatureData> =
         handleResponse(apiClient.loginWeiXinBinding(username, password, jti, sessionId))
+
+    /**
+     * Sends registrationBody, if there is one, once the login has succeeded, and returns the login
+     * result unchanged. A failed registration does not turn the login into an error; a caller that
+     * needs the registration result calls setJPushRegistrationId itself.
+     */
+    private suspend fun registerAfterLogin(
+        login: NetResult<LoginFeatureData>,
+        registrationBody: RequestBody?
+    ): NetResult<LoginFeatureData> {
+        if (login is NetResult.Success && registrationBody != null) {
+            setJPushRegistrationId(registrationBody)
+        }
+        return login
+    }
+
 // setJPush
     suspend fun setJPushRegistrationId(
         requestBody: RequestBody?
